The score-sheet preview always decodes the saved image at its full resolution in 32-bit colour, even though the preview view stretches it to fit anyway. A full-size camera photo can take tens of megabytes of memory just to be displayed, which risks running out of memory on smaller devices. Callers should be able to ask for a preview whose longer side stays within a given number of pixels. Existing callers that do not ask for a limit must keep getting exactly today's full-size preview.

Today `run` writes the three text fields and starts a 500 ms `CountDownTimer`. When the timer finishes, `onFinish` makes `previewImage` visible and builds a `BitmapFactory.Options` with only `inPreferredConfig = ARGB_8888`. It then decodes the whole file through a `FileInputStream` and, if the result is not null, sets it on the view with `FIT_XY`. Nothing limits the decoded size. A 4000×3000 photo becomes a 4000×3000 bitmap at four bytes per pixel, which is 48,000,000 bytes, only for a view that will be scaled down to screen size. The cause is that the options never set `inSampleSize`, so the decoder always works at full scale.

What I want is an opt-in limit on the longer edge. `EFX120` builds this task as `new ImageLoadTask2(this, fileScorePath)` and hands it to `runOnUiThread`, so the two-argument constructor has to keep compiling and keep its behaviour. I add a three-argument constructor that takes `maxSide`, and make the existing constructor delegate to it with 0. I treat zero or a negative value as "no limit", so no new exception appears for odd input. The option is a public final field next to `activity` and `imagePath`, which matches how this class already exposes its inputs.

For the reduction I use the standard two-pass approach of `BitmapFactory`. The first pass decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`, and the real decode runs with it. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full 48 MB bitmap first, which is exactly what this change should avoid. I also considered reading the view's width and height and scaling to them. But inside the timer callback the view may not be laid out yet, and that would quietly change behaviour for every caller. A number the caller passes in is predictable and keeps the default path untouched.

The sample size comes from a small private static helper, `sampleSizeFor(File, int)`. It doubles the sample until the longer side divided by the sample is no longer greater than `maxSide`. I stick to powers of two because the decoder rounds other values down to a power of two anyway. Stating the rule that way keeps the documented result honest.

Some examples. A 4000×3000 image with `maxSide` 1024 goes 4000 > 1024, then 2000 > 1024, then 1000 ≤ 1024, so the sample is 4. The bitmap comes out about 1000×750, roughly 3 MB instead of 48 MB. A 2048×1536 image with the same limit gives sample 2, because 2048/2 equals 1024 exactly and the test is strictly greater. An image already smaller than the limit gives sample 1, the same as today. Under the present lines all three decode at full size no matter what.

Edge cases: if the bounds pass cannot open the file, the helper returns 1 without printing. The real decode then hits the same `FileNotFoundException`, and the existing `catch` prints it once, so the current error path stays as it is. If the file opens but is not an image, `outWidth` and `outHeight` stay at -1. The longer side is then -1, the loop never runs, and the sample stays 1. `decodeStream` then returns null as it does now, and the view keeps its old image. The preview is still made visible before any decoding, so that part of the current behaviour does not move.

Inside the anonymous `CountDownTimer`, `maxSide` resolves to the outer field, just as `activity` and `imagePath` already do, so no extra captured locals are needed. I only set `inSampleSize` when `maxSide > 0`. That way the default path uses options identical to today's and stays full size.

The header comment says the image is decoded and stretched across the preview. I extend it to say that a given limit decodes the image with a power-of-two reduction, and that otherwise it is decoded at full size. I also add a short comment beside the new branch in `onFinish` so the two-pass decode is easy to follow. The existing comments about `FileNotFoundException` and a null result stay true, since those paths behave the same.

A test should pin down the helper's arithmetic: 4000×3000 with 1024 gives 4, 2048×1536 with 1024 gives 2, 800×600 with 1024 gives 1, and a missing or undecodable file gives 1. It should also check that the two-argument constructor leaves `maxSide` at 0, so the existing caller keeps the full-resolution preview.

@@ -1,7 +1,9 @@
 /*
  * Writes the examCode, maDeCode and score fields of an EFX120 screen into three text views. After
  * a half-second timer it decodes the image file at imagePath and shows it stretched across the
- * preview view. run touches views, so it must execute on the main thread.
+ * preview view. When maxSide is positive the file is decoded with a power-of-two reduction so that
+ * its longer side is at most maxSide pixels; otherwise it is decoded at full size. run touches
+ * views, so it must execute on the main thread.
  */
 package unnamed;
 
@@ -21,10 +23,17 @@
 public class ImageLoadTask2 implements Runnable {
     public final EFX120 activity;
     public final String imagePath;
+    // Longest allowed side of the decoded preview in pixels; 0 or less means no limit.
+    public final int maxSide;
 
     public ImageLoadTask2(EFX120 activity, String imagePath) {
+        this(activity, imagePath, 0);
+    }
+
+    public ImageLoadTask2(EFX120 activity, String imagePath, int maxSide) {
         this.activity = activity;
         this.imagePath = imagePath;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -49,6 +58,11 @@
                     File file = new File(imagePath);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    // With a size limit, a bounds-only pass picks the power-of-two reduction
+                    // before the pixels are decoded; without one the image keeps its full size.
+                    if (maxSide > 0) {
+                        options.inSampleSize = sampleSizeFor(file, maxSide);
+                    }
                     // A missing or unreadable file throws FileNotFoundException, which is an
                     // IOException; it is only printed, and bitmap stays null.
                     try (FileInputStream in = new FileInputStream(file)) {
@@ -76,4 +90,23 @@
         }
 
     }
+
+    // Returns the smallest power of two that brings the longer side of the image down to at most
+    // maxSide. If the bounds cannot be read it returns 1, and the full decode reports the problem.
+    private static int sampleSizeFor(File file, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return 1;
+        }
+        // Undecodable data leaves both bounds at -1, so the loop does not run.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
